The flows can only be run by calling each numbered method by name. Code that holds a flow number, or wants a stretch of the series, must spell out the calls itself. Every flow also prints the same text, so the output of several does not show which ones ran.

Make it possible to run one flow by number, printing exactly what its own method prints, and to run an inclusive ascending range with each line starting with the two-digit flow number and a space. Callers should be able to ask how many flows exist. Unknown numbers and reversed ranges must be rejected before anything is printed. Existing methods keep their output.

The header comment describes this class as a group of static methods, each printing one fixed text line and ignoring its argument array. The number of a flow exists only as part of a method name, such as printFlow14 or printFlow26. That is convenient when the author of the calling code already knows which flow is wanted, and awkward as soon as the number is a value held in a variable.

The second half of the problem is stated in the comment above printFlow14: every printFlow method prints the same string, so the output alone cannot tell which of them ran. A caller that runs several in a row gets identical lines. Selecting by number without addressing this would be of limited use for ranges, because a run of five flows could not be told apart from one flow run five times.

I therefore want two ways in. printFlow with an int and an argument array does what the corresponding named method does and nothing more. printFlows with a first and a last number walks the range upwards and starts each line with the flow number. Keeping the label out of the single call matters: there the caller has just named the number, and equality with the named method is the simplest promise to keep.

For the lookup I use a fixed list of method references, FLOWS, in flow order. A long switch would also work, but it repeats a case, a call and a break for every flow, and the count would have to be kept somewhere else. Reflection on a name built from the number would avoid listing anything, yet it gives up compile-time checking and brings checked exceptions into a class that has no need of them. With the list, a misspelled method does not compile, and the size of the list is the count.

It is tempting to print the shared text directly from the new methods, since it is the same everywhere today. I decide against that. The named methods own what they print, and if one of them later gets its own wording, selection by number should follow without anyone remembering a second copy. Going through the references gives that for free, and it leaves the bodies of the named methods untouched.

With concrete values: today a caller holding the number 14 has to translate it into a call to printFlow14, which prints Ykcuac9948. With the new method, printFlow(14, null) goes to index 13 of FLOWS, reaches the same method and prints the same Ykcuac9948. For a range, calling printFlow25 and then printFlow26 today gives two indistinguishable lines, while printFlows(25, 26, null) prints 25 Ykcuac9948 and then 26 Ykcuac9948.

The label has two digits so the text lines up across the whole series; printFlows(9, 10, null) starts its lines with 09 and 10. I build the prefix by plain concatenation instead of String.format, because formatting an integer through the default locale may use other digit characters on some machines. A label meant to match a method name should always use the digits that appear in that name.

Bounds need care because flow numbers start at 1 and list positions at 0. A shared check, requireFlow, refuses anything below 1 or above the size of the list with an IllegalArgumentException that states the bad number and the accepted range. So 0 and 27 are refused, while 1 and 26 are accepted. Without it, 0 would surface as an index error about position -1, which tells the caller nothing about flows.

For a range I check both ends and their order before the loop begins. printFlows(25, 27, null) must not print two lines and then fail, as that leaves partial output that looks like a shorter successful run. A reversed range such as 5 to 3 is refused too: printing nothing would hide a mistake, and counting downwards would be a meaning nobody has asked for. Equal ends are fine and give a single labelled line.

The argument array is handed on unchanged, null included, since the header says the flows ignore it. Write failures also behave as before: the comment above printFlow26 notes that PrintStream records errors instead of throwing them, and that holds for the print call used for the label as well. One limit remains. The label and the text are separate writes, so another thread using System.out could slip output between them. Avoiding that would mean taking the text out of the flows or swapping the stream, and neither is worth it here.

Some comments have to move along. The header says the methods share no state, which is no longer precise once a table exists, although the table is assigned once and never modified, so the conclusion about call order still stands. The comment above printFlow14 should point to the labelled range. The one above printFlow26 calls it the last of the series, which makes it the right spot to say that a further flow also needs an entry in FLOWS. The compiler will not catch a forgotten entry, and that is the price of the explicit list.

A test should capture System.out and pin down a few things: that for every number from 1 to flowCount() the single call prints the same as the named method, that a range has ascending labels with a leading zero below ten, and that equal ends give one line. It should also confirm that 0, 27 and a reversed range throw IllegalArgumentException with nothing captured. As all flows print the same text, an ordering mistake inside FLOWS would not show in the output, so the list is laid out in plain numeric order where it can be checked by eye.

@@ -1,15 +1,38 @@
 /*
- * Groups static methods that each print one fixed text line to standard output while ignoring
- * their argument array. They share no state, so call order and repetition never change what a
- * single call prints.
+ * Groups numbered static methods that each print one fixed text line to standard output while
+ * ignoring their argument array, plus methods that run them by number. All they share is a table
+ * that never changes, so call order and repetition never change what a single call prints.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 流程打印类
  * 
  */
 public class FlowPrinter {
+	/**
+	 * All flows in numeric order: flow n is at index n - 1. The order matters, because the flows
+	 * are selected and labelled by their position here.
+	 */
+	private static final List<Consumer<String[]>> FLOWS = Arrays.asList(
+		FlowPrinter::printFlow01, FlowPrinter::printFlow02,
+		FlowPrinter::printFlow03, FlowPrinter::printFlow04,
+		FlowPrinter::printFlow05, FlowPrinter::printFlow06,
+		FlowPrinter::printFlow07, FlowPrinter::printFlow08,
+		FlowPrinter::printFlow09, FlowPrinter::printFlow10,
+		FlowPrinter::printFlow11, FlowPrinter::printFlow12,
+		FlowPrinter::printFlow13, FlowPrinter::printFlow14,
+		FlowPrinter::printFlow15, FlowPrinter::printFlow16,
+		FlowPrinter::printFlow17, FlowPrinter::printFlow18,
+		FlowPrinter::printFlow19, FlowPrinter::printFlow20,
+		FlowPrinter::printFlow21, FlowPrinter::printFlow22,
+		FlowPrinter::printFlow23, FlowPrinter::printFlow24,
+		FlowPrinter::printFlow25, FlowPrinter::printFlow26);
+
 	/**
 	 * The only effect is one println on whatever stream System.out holds when called. A null args
 	 * array is accepted because it is never read.
@@ -59,7 +82,7 @@
 }
 /**
  * Every printFlow method prints the same string, so the output alone cannot tell which of them
- * ran.
+ * ran. Use printFlows where that matters: it puts the flow number in front of each line.
  */
 public static void printFlow14(String[] args) {
 	System.out.println("Ykcuac9948");
@@ -99,9 +122,46 @@
 }
 /**
  * The last of the series; it returns normally even if the write fails, because PrintStream records
- * errors instead of throwing them.
+ * errors instead of throwing them. A flow added after this one also needs an entry in FLOWS.
  */
 public static void printFlow26(String[] args) {
 	System.out.println("Ykcuac9948");
 }
+/**
+ * Runs the flow with the given number and prints exactly what its own method prints.
+ *
+ * @throws IllegalArgumentException if there is no flow with that number
+ */
+public static void printFlow(int number, String[] args) {
+	requireFlow(number);
+	FLOWS.get(number - 1).accept(args);
 }
+/**
+ * Runs the flows from first to last, both included, and starts each line with the two-digit flow
+ * number and a space. The range is checked before anything is printed.
+ *
+ * @throws IllegalArgumentException if either flow does not exist or first is after last
+ */
+public static void printFlows(int first, int last, String[] args) {
+	requireFlow(first);
+	requireFlow(last);
+	if (first > last) {
+		throw new IllegalArgumentException("First flow " + first + " is after last flow " + last);
+	}
+	for (int number = first; number <= last; number++) {
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		printFlow(number, args);
+	}
+}
+/**
+ * The number of flows, which is also the highest flow number.
+ */
+public static int flowCount() {
+	return FLOWS.size();
+}
+private static void requireFlow(int number) {
+	if (number < 1 || number > FLOWS.size()) {
+		throw new IllegalArgumentException("No flow " + number + ", expected 1 to " + FLOWS.size());
+	}
+}
+}
